The device count screen prints the total and the loaded count side by side, then the per-type entries, and leaves users to work out whether the list is complete. When only some devices are loaded, the type figures look final although they probably cover just the loaded part, which is misleading.

Show how far loading has got: a percentage and the number still missing, or a clear statement that everything is loaded. While loading is incomplete, mark the type figures as covering loaded devices only. If the total is not a usable number, keep today's text.

Today initDataAfterWidget builds one header line from total and loadedCount, appends every entry of devTypeCntList on its own line, and puts the result in tvContent. Nothing relates the two numbers to each other. Whoever reads the screen has to subtract one from the other to learn that devices are still missing, and nothing connects that gap to the entries printed underneath.

That gap matters most for the entries. The worked example in the comment has a total of 12, a count of 10 and entries "A:3" and "B:7", which add up to 10 and not 12. So the type figures probably describe only what has been loaded so far, and a partial breakdown looks exactly like a finished one. I want the screen to say so itself.

The awkward input is total, which is a String and not a number. It defaults to "--" and launch accepts any text for it. I therefore parse it leniently with toIntOrNull after trimming, and treat anything that does not parse, or is zero or negative, as unknown. A negative loadedCount is unknown too. In those cases the text stays exactly as it is today, since a guessed percentage would be worse than none. The header keeps printing the raw string, so trimming affects only the calculation.

Changing launch to take a numeric total would make the arithmetic simpler, but it would break callers that already pass a string, and the "--" placeholder would need some other representation. Summing the numbers in the entries to check completeness is also tempting, but the entries are free-form strings here and nothing guarantees the "A:3" shape. Comparing the two values the fragment already holds relies on less, so the launch signature and the bundle keys stay out of this.

I split the work into a helper that returns the remaining count, or null when it is unknown, and another that words the progress line. The remaining count is clamped at zero because the loaded figure can exceed the total: one caller passes a value named nextStartIndex, which may well run past the end on the last page, though that still has to be checked. An overshoot then reads as fully loaded and never as a negative number of missing devices. The percentage uses Long arithmetic so that multiplying by 100 cannot overflow, and integer division rounds down, so 100% never appears while something is missing.

With total "12", count 10 and entries "A:3" and "B:7", the present lines give the header followed by the two entries. The new lines put "加载进度：83%，还有 2 台未加载" under the header, then a caption saying that the type figures cover loaded devices only, then the same two entries. With total "--" and the same count and entries, both versions give the header and the two entries and nothing more.

The caption belongs only to a partial load that has entries to describe. Once the remaining count is zero, the line "设备已全部加载" is enough, and the entries follow directly. With an empty list there is nothing to qualify, so the progress line stands alone under the header. The comment beside the builder says that an empty list leaves only the header, which stops being true for a usable total, so it has to be reworded, as does the description at the top that says the three values are simply joined.

Tests should pin down the text for 10 of 12, 12 of 12 and 15 of 12, where the last two both report completion. They should also cover totals of "--" and "0", which must give the same text as now, and a partial load with an empty list, which must show progress without the caption. A case such as 999 of 1000 is worth having as well, because it must show 99% and 1 missing, which guards the rounding direction.

@@ -2,8 +2,9 @@
  * Shows a plain-text summary of device counts passed in by launch: a total string, a loaded count
  * and one line per device-type entry. launch packs the three values under BUNDLE_KEY0 to
  * BUNDLE_KEY2 and starts IotSimpleActivity hosting this fragment. initBundle reads them back under
- * the same keys, and initDataAfterWidget joins them into tvContent. initBundle has to run first
- * because devTypeCntList is lateinit.
+ * the same keys, and initDataAfterWidget joins them into tvContent, together with the loading
+ * progress when the total is a usable number. initBundle has to run first because devTypeCntList
+ * is lateinit.
  */
 package com.peltarel.fire.wireless_module.home.functions.topo
 
@@ -23,6 +24,13 @@
 
     companion object {
         private const val TAG = "WirelessDeviceCountFragment"
+
+        // Shown when no device is left to load.
+        private const val TEXT_ALL_LOADED = "设备已全部加载"
+
+        // Shown above the type entries while some devices are still missing from them.
+        private const val TEXT_PARTIAL_TYPES = "以下类型统计仅包含已加载的设备："
+
         fun launch(
             cxt: Context,
             total: String,
@@ -48,6 +56,17 @@
     var total = "--"
     var loadedCount = 0
     lateinit var devTypeCntList: ArrayList<String>
+
+    /**
+     * Number of devices still to load, or null if total is not a positive number or the loaded
+     * count is negative. A loaded count beyond the total gives 0.
+     */
+    private fun remainingCount(): Int? {
+        val totalCount = total.trim().toIntOrNull() ?: return null
+        if (totalCount <= 0 || loadedCount < 0) return null
+        return (totalCount - loadedCount).coerceAtLeast(0)
+    }
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // A missing or null total falls back to "--".
@@ -61,10 +80,26 @@
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         // For example, a total of "12", a count of 10 and entries "A:3" and "B:7" give a header
-        // line showing 12 and 10, followed by "A:3" and "B:7", each ending in a newline. An empty
-        // list leaves only the header.
+        // line showing 12 and 10, a progress line showing 83% and 2, the partial-types caption,
+        // then "A:3" and "B:7", each ending in a newline. An empty list gets no caption, and an
+        // unknown remaining count leaves out both the progress line and the caption.
         val sb = StringBuilder("一共有：$total，已加载:$loadedCount \n")
+        val remaining = remainingCount()
+        if (remaining != null) {
+            sb.append(progressText(remaining)).append("\n")
+            if (remaining > 0 && devTypeCntList.isNotEmpty()) {
+                sb.append(TEXT_PARTIAL_TYPES).append("\n")
+            }
+        }
         devTypeCntList.forEach { sb.append(it).append("\n") }
         binding.tvContent.text = sb.toString()
     }
+
+    private fun progressText(remaining: Int): String {
+        if (remaining == 0) return TEXT_ALL_LOADED
+        // With devices remaining, loaded plus remaining is the total. The division rounds down,
+        // so 100% is never shown here.
+        val percent = loadedCount * 100L / (loadedCount + remaining)
+        return "加载进度：$percent%，还有 $remaining 台未加载"
+    }
 }
